When the first page of gifts fails to load, the screen shows its error text and stays stuck there. The only way to try again is to leave and reopen the category. Tapping the error should request the first page again, as long as nothing has loaded yet and no request is running.

Today onCreate fetches the error view into errorText and starts exactly one first-page request with new GiftLoadTask(this, 0).execute(startOffset, pageSize). That means offset 0 and 8 items. Nothing in the activity ever issues that request again. Showing and hiding errorText is probably done by GiftLoadTask when a request fails, and loading is probably cleared there too. If the first request fails, gifts stays empty. The scroll listener most likely only asks for later pages, so with no rows there is nothing to scroll and no way to recover. The title and list stay on screen with an error and no action.

I want the error text to be tappable. A small method in the activity should re-run the same first-page request. The obvious alternative is to recreate the activity or re-send the intent, but that rebuilds the list, adapter and footer for no reason. The same field state (loading, endReached, gifts) is already shared with the scroll and item-click listeners, so keeping the retry inside the activity fits. The click handler only delegates, in the same style as onBackClick.

The guard matters. A tap while a request is in flight (loading is true) must do nothing, so it cannot start a duplicate page. A tap after some gifts arrived (gifts not empty) must also do nothing, because re-requesting offset 0 would append duplicates to the adapter. When the retry does proceed, it sets loading to true, resets endReached to false for a fresh start, hides errorText and shows progressBar before calling execute(startOffset, pageSize). Whatever the task does on completion keeps working unchanged. Whether the task itself toggles these views still has to be checked. Setting them here is harmless either way. A test should pin down that a tap with loading true, or with a non-empty list, starts no task.

Example: the first request fails, the task sets loading false, and gifts is empty. Today a tap on the error text does nothing. With the change it hides the error, shows the progress bar and requests offset 0 with 8 items again. If gifts already holds 8 entries, a tap is ignored both today and after the change.

@@ -74,6 +74,12 @@
 			
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
 			errorText = (TextView) findViewById(R.id.txtError);
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
 			// The task is built with 0 and then run with startOffset and pageSize.
 			new GiftLoadTask(this, 0).execute(startOffset, pageSize);
 		}
@@ -82,4 +88,19 @@
 	public void onBackClick(View v){
 		this.finish();
 	}
+	
+	/**
+	 * Requests the first page again after it failed, as long as nothing is loading and no gift
+	 * has arrived yet.
+	 */
+	void retryFirstPage() {
+		if (loading || !gifts.isEmpty()) {
+			return;
+		}
+		loading = true;
+		endReached = false;
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new GiftLoadTask(this, 0).execute(startOffset, pageSize);
+	}
 }
